Provider clients get back HTTP error statuses, but nothing here turns a status into the right kind of LLM failure. Each caller has to decide by hand whether a 429 or 503 is retryable and which error type fits, and a caller that picks wrongly gets the wrong retry behaviour and the wrong back-off. There should be one standard mapping from an HTTP status, plus optional response body, to a properly typed exception.

Everything about an `LLMException`'s behaviour hangs off its `ErrorType`. The retryable flag is copied from the type in every constructor, and `getSuggestedRetryDelayMs` switches on it: 5000 ms for MODEL_OVERLOADED, 2000 ms for SERVER_ERROR, and 1000 ms for everything else. Yet the only way to get a type is to pick one by hand or to use a factory that already knows the situation, such as `modelOverloaded` or `serverError`. HTTP-based providers report failures as status codes. Without a shared mapping, each client probably falls back to the plain-message constructors, and those produce UNKNOWN. That type is retryable, so a 401 gets retried and a 429 only waits 1000 ms.

I want the mapping in one place, and it belongs on the enum itself as a static `ErrorType.fromHttpStatus(int)`, next to the retryable flag it determines. Next to `serverError` I add a convenience factory, `LLMException.fromHttpStatus(model, status, body)`, which builds the message and goes through the existing (message, model, errorType) constructor. I considered adding a status field to the exception instead. That would change the shape of every constructor for a value that is mostly useful for classification, and the message already carries it.

The mapping follows the types the enum already has. 401 and 403 become AUTHENTICATION_FAILED and 404 becomes MODEL_NOT_FOUND. 400 and 422 become INVALID_REQUEST, and 413 becomes CONTEXT_TOO_LONG, since a payload that is too large is almost always an oversized prompt. 429 and 503 become MODEL_OVERLOADED, so they get the longer back-off, and 408 becomes SERVER_ERROR because a timeout is worth retrying. After the explicit cases, any other 5xx is SERVER_ERROR and any other 4xx is INVALID_REQUEST, so client errors are not retried. Anything else, such as a 3xx or a nonsense value, stays UNKNOWN. That matches what callers get today. CONTENT_FILTERED, MALFORMED_TOOL_CALL and CAPABILITY_MISMATCH are not status-driven, so the mapping never produces them.

Take `fromHttpStatus("m", 429, "slow down")`. Today a caller that writes `new LLMException(...)` gets UNKNOWN, retryable, with a 1000 ms delay. The new factory gives MODEL_OVERLOADED, retryable, 5000 ms, with the message "LLM request to m failed with HTTP 429: slow down". With status 401 and a null body, the type is AUTHENTICATION_FAILED, the exception is not retryable, and the message is "LLM request to m failed with HTTP 401". A null or blank body drops the colon clause, the same way `malformedToolCall` drops its tool clause. A null model is concatenated as "null", like the other factories do.

Nothing existing changes. The constructors, the other factories and the retry delays stay as they are, so `FallbackLLMClient`'s plain-message throws and `LLMCapabilityException` are unaffected. Tests should pin each explicit status, one unlisted 4xx (418 → INVALID_REQUEST) and one unlisted 5xx (502 → SERVER_ERROR), a non-error status such as 302 → UNKNOWN, and the message with and without a body.

@@ -65,6 +65,28 @@
         
         public boolean isRetryable() {
             return retryable;
+        }
+
+        /**
+         * Maps an HTTP status code returned by a provider to the closest error type.
+         * Unlisted 4xx codes map to INVALID_REQUEST, unlisted 5xx codes to SERVER_ERROR,
+         * and anything else to UNKNOWN.
+         *
+         * @param status the HTTP status code
+         * @return the matching error type
+         */
+        public static ErrorType fromHttpStatus(int status) {
+            return switch (status) {
+                case 401, 403 -> AUTHENTICATION_FAILED;
+                case 404 -> MODEL_NOT_FOUND;
+                case 400, 422 -> INVALID_REQUEST;
+                case 413 -> CONTEXT_TOO_LONG;
+                case 429, 503 -> MODEL_OVERLOADED;
+                case 408 -> SERVER_ERROR;
+                default -> status >= 500 && status < 600 ? SERVER_ERROR
+                         : status >= 400 && status < 500 ? INVALID_REQUEST
+                         : UNKNOWN;
+            };
         }
     }
     
@@ -291,6 +313,23 @@
     }
 
     /**
+     * Creates an exception from an HTTP error status returned by a provider.
+     *
+     * @param model the model that was called
+     * @param status the HTTP status code
+     * @param body the response body, appended to the message when not blank (may be null)
+     * @return the created exception, typed via {@link ErrorType#fromHttpStatus(int)}
+     */
+    public static LLMException fromHttpStatus(String model, int status, String body) {
+        String suffix = body != null && !body.isBlank() ? ": " + body : "";
+        return new LLMException(
+            "LLM request to " + model + " failed with HTTP " + status + suffix,
+            model,
+            ErrorType.fromHttpStatus(status)
+        );
+    }
+
+    /**
      * Creates an exception for a malformed tool-call request produced by the model.
      * Not retryable.
      * @param model the model that produced the malformed request
